The schedule pager only handles content updates and jumps to the current session properly when the tab's page is already on screen. If a tab receives an empty schedule before its page is inflated, the "no results" message is never switched on. A jump requested that early fails outright, and a page that is destroyed and inflated again cannot reuse its list setup. Updates and jumps should work whatever the order, and take effect once the page appears. A jump to a list with no rows laid out yet should open directly at the session, without animation.

The pager adapter keeps two kinds of state with different lifetimes. The Groupie adapters belong to the pager adapter itself and can be filled at any time. The list view and the empty-state view belong to an inflated page, and the four nullable fields that hold them are assigned only in `instantiateItem`. The existing comment on those fields says it plainly: before inflation the adapter is filled, while the safe calls skip the visibility toggling. The rows therefore catch up when the page appears, but the visibility decision never does.

Take `updateAdapter(ScheduleTab.MySched, null)` called before position 1 is inflated. The adapter's `itemCount` is 0, so the last `if` is entered, but `getRecyclerViewForTab` and `getEmptyViewForTab` both return null and nothing happens. When `instantiateItem` later builds that page, it sets the adapter, the layout manager and the text of the message, but it never touches visibility. The page keeps whatever visibility the layout file gives it until another update arrives.

`jumpToNow` has a harder failure. It takes the tab's layout manager from a lazy property, which exists even when no `RecyclerView` has been given that manager. It then calls `startSmoothScroll` on it, and the scroller needs the manager's `RecyclerView` in order to run. With none attached, the call ends in a null pointer exception. `ScheduleActivity` calls `jumpToNow` whenever it has an item to jump to, and nothing in this adapter guarantees that the page exists at that moment.

The same lazy layout managers cause a third problem. `RecyclerView` rejects a layout manager that is still attached to another `RecyclerView`. `destroyItem` only removes the view from the container, so the old list keeps its manager, and a second `instantiateItem` for the same position would throw on the `layoutManager` assignment. With two pages and the default off-screen limit this is probably rare, but setting the adapter on the pager again is enough to destroy and rebuild the pages.

All three come from treating page state as if it lived as long as the adapter. I want the lifetime to be explicit, so the list view, its layout manager and the empty-state view go together into one small holder, stored per tab in `pageViews`. An entry is created in `instantiateItem` and taken out in `destroyItem`. A missing entry then means exactly one thing, that the page is not inflated, and there are no longer four separate fields that can disagree.

The visibility rule moves into one function, `showListOrEmptyView`, which looks only at `itemCount`. Today the list is made visible when `sections` is not empty, and is then hidden again if no rows result. The final state already depends only on whether there are rows, so one check at the end gives the same result. `updateAdapter` calls it after filling the adapter, and `instantiateItem` calls it when the page is built.

`instantiateItem` must not always call it, however. A page that is inflated before any content has been delivered also has an `itemCount` of 0, and showing "no results" there would claim something that is not yet known. Today such a page keeps the visibility from the layout, and I want that to stay. `updatedTabs` records which tabs have been through `updateAdapter` at least once, and only those are caught up. In the example above, `MySched` is in that set when position 1 is inflated, so the list is hidden and the message is shown straight away.

For jumps I store the requested `ScheduleItem` in `pendingJumps`, not the computed position. Another update may arrive between the request and the inflation, and a stored position would then point at the wrong row. Repeating `jumpToNow` after inflation looks the item up again in the current content. Only the latest request per tab is kept, because an earlier one is obsolete by then, and `remove` guarantees that it is used once.

Simply repeating the smooth scroll during inflation would not be reliable. `LinearSmoothScroller` stops when its layout manager has no children, and a freshly inflated list has none until its first layout. So when `childCount` is 0, I call `scrollToPositionWithOffset` with an offset of 0. It records the position for the next layout and places the row at the top, which is where `smoothScroller` aims as well. The same branch helps a page that is already inflated but has not been laid out, where the animated jump can be lost today.

Suppose the session resolves to `positionToScroll` 6 on the `Schedule` tab. If the page is not inflated, the present code sets the target to 6 and fails in `startSmoothScroll`. In the new code, `getLayoutManagerForTab` returns null and the item is stored. When position 0 is inflated, the jump runs again, `childCount` is 0, and the list opens with row 6 at the top, as far as there are enough rows below it to fill the screen. If the page already shows rows, the animated scroll to 6 runs as it does now.

Each inflated page gets a new `LinearLayoutManager`, which removes the conflict with the old list. I considered keeping the shared managers and clearing them from the old list in `destroyItem`. That would work too, but it preserves nothing useful, because a manager without children starts its next layout from the top anyway. A rebuilt page therefore starts at the top unless a jump is waiting for it. `destroyItem` also sets the old list's adapter to null, since the Groupie adapter outlives the page and would otherwise go on notifying a list that is no longer displayed.

`instantiateItem` and `destroyItem` now translate the position with `ScheduleTab.fromIndex`, so they share the same keys as `updateAdapter` and `jumpToNow`. It has to map 0 to `Schedule` and 1 to `MySched`, which is worth confirming in a test. The two messages stay with their tabs: `schedule_no_result_message` for the schedule and `schedule_empty_my_sched` for the user's own sessions. The signatures of `updateAdapter` and `jumpToNow` do not change, so `ScheduleActivity` needs no adjustment.

One case stays simple on purpose. If a jump is pending and the page is inflated before any content has arrived, the jump is used up against an empty list and has no lasting effect. The item to jump to comes from the loaded schedule, so the matching update has probably already been delivered by then. Holding the request longer could move the list under a user who has already started scrolling, and I do not think that is worth it.

Tests should cover the order of calls. An update with a null model followed by inflation must show the empty-state view, and an update with rows followed by inflation must show the list. Inflation without any update must leave both visibilities as the layout has them. A jump before inflation must not throw and must put the session's row at the top after layout, including when an update in between moves that row. Destroying a page and inflating it again must succeed, with the old list holding no adapter.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-page ViewPager. Page 0 lists the full schedule and page 1 lists the user's own
  * sessions, and both are inflated from the same layout. Each page is wired to its own Groupie
- * adapter and vertical layout manager. instantiateItem stores each page's list view and
- * empty-state view in fields, which updateAdapter and jumpToNow later look up by ScheduleTab.
- * Adapters and layout managers are created lazily once and reused whenever a page is re-inflated,
- * but the view fields point to the page inflated last and are null until then.
+ * adapter and vertical layout manager. The adapters live as long as this class, while the views
+ * and the layout manager of a page are kept only between instantiateItem and destroyItem. Updates
+ * and jumps that arrive while a page is not inflated are remembered by ScheduleTab and applied
+ * when the page is inflated.
  */
 package com.ixroro.ui.schedule
 
@@ -31,13 +31,19 @@
 class SchedulePagerAdapter(val context: Context) : PagerAdapter() {
 
   /**
-   * These are assigned only in instantiateItem. Before a page is inflated they stay null, so
-   * updateAdapter still fills the adapter while its safe calls skip the visibility toggling.
-   */
-  private var scheduleRecyclerView: RecyclerView? = null
-  private var mySchedRecyclerView: RecyclerView? = null
-  private var scheduleEmptyView: ConstraintLayout? = null
-  private var mySchedEmptyView: ConstraintLayout? = null
+   * The pages that are inflated right now. instantiateItem adds an entry and destroyItem removes
+   * it, so a tab without an entry has nothing to show or scroll yet.
+   */
+  private val pageViews = mutableMapOf<ScheduleTab, PageViews>()
+
+  /**
+   * Tabs that went through updateAdapter at least once. Other tabs are empty only because nothing
+   * was delivered yet, so their pages keep the visibility set by the layout.
+   */
+  private val updatedTabs = mutableSetOf<ScheduleTab>()
+
+  /** The latest jump requested for each tab whose page was not inflated at that time. */
+  private val pendingJumps = mutableMapOf<ScheduleTab, ScheduleItem>()
 
   /**
    * This adapter lives as long as the pager adapter, so items added before the page exists show up
@@ -45,12 +51,6 @@
    */
   private val scheduleAdapter: GroupAdapter<ViewHolder> by lazy { GroupAdapter<ViewHolder>() }
   private val mySchedAdapter: GroupAdapter<ViewHolder> by lazy { GroupAdapter<ViewHolder>() }
-  private val scheduleLayoutManager: LinearLayoutManager by lazy {
-    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-  }
-  private val mySchedLayoutManager: LinearLayoutManager by lazy {
-    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-  }
 
   /**
    * One scroller is shared by both tabs. SNAP_TO_START places the target row at the top of the
@@ -66,23 +66,26 @@
     val pageLayout = LayoutInflater.from(context)
       .inflate(R.layout.schedule_recycler_view, container, false) as FrameLayout
 
-    // Any position other than 0 builds the second page, which matches the count of 2 returned by
-    // getCount.
-    if (position == 0) {
-      scheduleRecyclerView = pageLayout.findViewById(R.id.recycler_view)
-      scheduleRecyclerView!!.adapter = scheduleAdapter
-      scheduleRecyclerView!!.layoutManager = scheduleLayoutManager
-      scheduleEmptyView = pageLayout.findViewById(R.id.no_result_container)
-      scheduleEmptyView!!.findViewById<TextView>(R.id.no_result_message)
-        .setText(R.string.schedule_no_result_message)
-    } else {
-      mySchedRecyclerView = pageLayout.findViewById(R.id.recycler_view)
-      mySchedRecyclerView!!.adapter = mySchedAdapter
-      mySchedRecyclerView!!.layoutManager = mySchedLayoutManager
-      mySchedEmptyView = pageLayout.findViewById(R.id.no_result_container)
-      mySchedEmptyView!!.findViewById<TextView>(R.id.no_result_message)
-        .setText(R.string.schedule_empty_my_sched)
-    }
+    val tab = ScheduleTab.fromIndex(position)
+    // A layout manager can serve only one RecyclerView, so every inflated page gets a new one.
+    val views = PageViews(
+      pageLayout.findViewById(R.id.recycler_view),
+      LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false),
+      pageLayout.findViewById(R.id.no_result_container)
+    )
+    views.recyclerView.adapter = getAdapterForTab(tab)
+    views.recyclerView.layoutManager = views.layoutManager
+    views.emptyView.findViewById<TextView>(R.id.no_result_message).setText(
+      when (tab) {
+        is ScheduleTab.Schedule -> R.string.schedule_no_result_message
+        is ScheduleTab.MySched -> R.string.schedule_empty_my_sched
+      }
+    )
+    pageViews[tab] = views
+
+    // Catch up on whatever was requested before this page existed.
+    if (tab in updatedTabs) showListOrEmptyView(tab)
+    pendingJumps.remove(tab)?.let { jumpToNow(tab, it) }
 
     // The pager expects the view to be added here. Returning the same layout makes it the key
     // object that isViewFromObject compares by equality.
@@ -91,6 +94,8 @@
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
+    // The adapter outlives the page, so it must stop notifying the list that goes away.
+    pageViews.remove(ScheduleTab.fromIndex(position))?.recyclerView?.adapter = null
     container.removeView(o as View)
   }
 
@@ -115,9 +120,6 @@
     model?.let {
 
       if (model.sections.isNotEmpty()) {
-        getRecyclerViewForTab(scheduleTab)?.visible()
-        getEmptyViewForTab(scheduleTab)?.gone()
-
         // Sections with no items are dropped so that no header appears alone. For example, three
         // sections where one is empty produce two Sections.
         model.sections
@@ -130,12 +132,10 @@
       }
     }
 
-    // This check sits outside the let block, so it also covers a null model or one whose sections
-    // were all empty, and the empty-state view is shown in either case.
-    if (adapter.itemCount == 0) {
-      getRecyclerViewForTab(scheduleTab)?.gone()
-      getEmptyViewForTab(scheduleTab)?.visible()
-    }
+    // This sits outside the let block, so it also covers a null model or one whose sections were
+    // all empty, and the empty-state view is shown in either case.
+    updatedTabs.add(scheduleTab)
+    showListOrEmptyView(scheduleTab)
   }
 
   fun jumpToNow(scheduleTab: ScheduleTab, mostRecentItem: ScheduleItem) {
@@ -157,9 +157,20 @@
         0
     }
 
-    smoothScroller.targetPosition = positionToScroll
-
-    layoutManager.startSmoothScroll(smoothScroller)
+    // Without an inflated page there is nothing to scroll, so instantiateItem repeats the jump.
+    if (layoutManager == null) {
+      pendingJumps[scheduleTab] = mostRecentItem
+      return
+    }
+
+    // A smooth scroll stops at once when no rows are laid out. The target row then becomes the
+    // starting point of the next layout instead.
+    if (layoutManager.childCount == 0) {
+      layoutManager.scrollToPositionWithOffset(positionToScroll, 0)
+    } else {
+      smoothScroller.targetPosition = positionToScroll
+      layoutManager.startSmoothScroll(smoothScroller)
+    }
   }
 
   private fun getAdapterForTab(tab: ScheduleTab) =
@@ -168,23 +179,30 @@
       is ScheduleTab.MySched -> mySchedAdapter
     }
 
-  private fun getLayoutManagerForTab(tab: ScheduleTab): RecyclerView.LayoutManager =
-    when (tab) {
-      is ScheduleTab.Schedule -> scheduleLayoutManager
-      is ScheduleTab.MySched -> mySchedLayoutManager
-    }
-
-  private fun getRecyclerViewForTab(tab: ScheduleTab) =
-    when (tab) {
-      is ScheduleTab.Schedule -> scheduleRecyclerView
-      is ScheduleTab.MySched -> mySchedRecyclerView
-    }
-
-  private fun getEmptyViewForTab(tab: ScheduleTab): View? =
-    when (tab) {
-      is ScheduleTab.Schedule -> scheduleEmptyView
-      is ScheduleTab.MySched -> mySchedEmptyView
-    }
+  private fun getLayoutManagerForTab(tab: ScheduleTab): LinearLayoutManager? =
+    pageViews[tab]?.layoutManager
+
+  /**
+   * Shows the list when the tab has rows and the empty-state view when it has none. Does nothing
+   * while the page is not inflated.
+   */
+  private fun showListOrEmptyView(tab: ScheduleTab) {
+    val views = pageViews[tab] ?: return
+    if (getAdapterForTab(tab).itemCount == 0) {
+      views.recyclerView.gone()
+      views.emptyView.visible()
+    } else {
+      views.recyclerView.visible()
+      views.emptyView.gone()
+    }
+  }
+
+  /** The views of one inflated page, together with the layout manager of its list. */
+  private class PageViews(
+    val recyclerView: RecyclerView,
+    val layoutManager: LinearLayoutManager,
+    val emptyView: ConstraintLayout
+  )
 
   /**
    * Identifies a page. The private lookups use an exhaustive when over its two objects to pick the
